A grade row whose userid is NULL reads back as a user with id 0, and a DTO without a user cannot be saved at all. Re-saving such a grade writes userid 0 instead of NULL. The grade should round-trip with no grading user intact.

When a row is read, `getObjectFromResultSet` always builds a `UserDTO` and sets its object id from `rset.getLong` on the userid column. For SQL NULL, `getLong` returns 0, so a grade that no user gave comes back with a user whose id is 0. The grade column right below already uses `wasNull` to keep NULL as null; userid gets no such check. On the write side, `assignInsertFields` calls `dto.getUserDTO().getId()` without a check. A DTO with no user therefore fails before any parameter is bound. A DTO read from a NULL-userid row binds 0 instead.

Take a row with id 7, userid NULL and grade 4.5. Today it reads as a grade whose user has id 0. Passing that DTO to an update binds answersheetitemid, then 0 for userid, then the other fields, and 7 as the sixth parameter. That writes a grader that does not exist, and it probably breaks a foreign key to the user table. With the fix, the read leaves the user null and the update binds NULL to userid, so the row keeps what it had.

The read side follows the pattern the grade column already uses: read the value, check `wasNull`, and only then build the `UserDTO`. The local `user` now starts as null. The existing `dto.setUserDTO(user)` after the catch block stays as it is and sets null when there was no user. On the write side, the userid parameter becomes null when the DTO has no user. `setParams` already receives a possibly null grade in the same array, so it probably binds a Java null as SQL NULL. That is worth checking in the base class. The answer-sheet item remains required, and the comment about it is reworded so it no longer claims the user must be set.

Callers that read `getUserDTO()` on grades without a grader now get null where they used to get a user with id 0. Code that dereferences it needs to be checked. Rows with a real userid behave exactly as before, and the parameter order for insert and update does not change. A test should read a NULL-userid row and expect a null user. It should also save a DTO without a user and read it back with userid still NULL. A row with a real userid should still round-trip its id.

@@ -75,10 +75,11 @@
     protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
         AnswerSheetItemGradeDTO dto = (AnswerSheetItemGradeDTO) checkEntity(entity, AnswerSheetItemGradeDTO.class);
         try {
-            // Both the answer-sheet item and the user must be set on the DTO, because their ids
-            // are read without a null check before any parameter is bound.
-            return setParams(stmt, 1, new Object[]{dto.getAnswerSheetItemDTO().getId(), dto.getUserDTO().getId(),
-                    dto.getGrade(), dto.getComment(), dto.getModified()});
+            // The answer-sheet item must be set on the DTO, because its id is read without a null
+            // check. A grade without a grading user binds NULL to userid rather than failing.
+            UserDTO user = dto.getUserDTO();
+            return setParams(stmt, 1, new Object[]{dto.getAnswerSheetItemDTO().getId(),
+                    user == null ? null : user.getId(), dto.getGrade(), dto.getComment(), dto.getModified()});
         } catch (SQLException e) {
             throw new DAOException(e);
         }
@@ -95,13 +96,19 @@
     @Override
     protected Object getObjectFromResultSet(ResultSet rset) throws DAOException {
         AnswerSheetItemGradeDTO dto = new AnswerSheetItemGradeDTO();
-        UserDTO user = new UserDTO();
+        UserDTO user = null;
         try {
             // Column positions follow SELECT_QUERY, so adding or moving a selected column means
             // changing this order too.
             int parameterIndex = 1;
             dto.setId(rset.getLong(parameterIndex++));
-            user.setObjectId(rset.getLong(parameterIndex++));
+            long userId = rset.getLong(parameterIndex++);
+            // A NULL userid means no user gave this grade; leave the user unset instead of
+            // pointing it at id 0, which a later save would write back.
+            if (!rset.wasNull()) {
+                user = new UserDTO();
+                user.setObjectId(userId);
+            }
             double grade = rset.getDouble(parameterIndex++);
             // getDouble returns 0 for SQL NULL, so wasNull is needed to tell an ungraded row (kept
             // as null) from a real grade of 0.
